The news presenter ties all four of its requests to the lifetime of the activity it is given, but it hands every result to a separate view, which in practice is a fragment. A fragment can be destroyed while its activity keeps running, for example when it is popped or replaced. A reply that arrives after that still reaches the dead fragment, which may then touch views it no longer has. Requests should end when the view that receives their results is destroyed. Views without a lifecycle of their own should keep today's behaviour.

Each of the four requests in this presenter follows the same chain. It builds the Retrofit call, applies the response helper and the thread change, and then binds the subscription with AutoDispose to AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY). Each NetObserver's onNext then calls a method on mView: onNewsDate, onReadAllDate, onNewsAllDelete or userSign. So a subscription lives as long as the activity, and its result goes to whatever mView is.

Those two objects are not the same thing. The presenter is created inside NewsFragment as new NewsPresenter(_mActivity, this). The activity is the fragment's host, and the view is the fragment itself. The header comment presents this as a convenience, since the activity only has to be a LifecycleOwner. But it means the disposal point belongs to the host, not to the receiver of the results. When the news fragment is destroyed and the activity stays, a pending request is not disposed. Its onNext still runs and calls into a fragment that is already gone. The fragment's callbacks probably update adapters and views, so this is a crash or leak waiting for a slow network.

Here is a concrete case under the present lines. The user opens the news screen, getNewsDate is called, and the user leaves before the reply arrives. The fragment reaches ON_DESTROY, but the host activity stays at RESUMED. When the NewsBean comes back, the scope provider is still open, and mView.onNewsDate(newsBean) runs on the destroyed fragment. The same holds for userSign. There, the reply is split into getCustomerid() and getSign() and handed to a fragment that can no longer act on them.

I want the scope to follow the receiver of the results. I will add one private method that decides the scope provider. If mView is a LifecycleOwner, it uses mView with ON_DESTROY. Otherwise it falls back to casting mActivity, as today. All four chains then call .as(AutoDispose.<T>autoDisposable(scopeProvider())). AutoDispose accepts any ScopeProvider there, and AndroidLifecycleScopeProvider is one, so the call shape stays the same. Under the new lines, in the case above, the subscription is disposed when the fragment reaches ON_DESTROY, and onNewsDate is never called.

Another option would be to change the constructor to take a LifecycleOwner instead of an Activity. That would break the existing call site and any other code that builds the presenter with an activity. The constructor signature stays, and so does the field. A further option is to keep the activity scope and guard each onNext with a check that the fragment is still added. That spreads the same condition over four callbacks. It also still lets the network work and the subscription outlive the screen, which is what the lifecycle binding is for. One helper used by all four calls keeps a single rule in one place.

Using an instanceof check rather than an unconditional cast keeps the presenter usable with a plain view. If some other caller passes a view that is not a LifecycleOwner, the old path runs exactly as before. That includes the documented ClassCastException at the first request when the activity is not a LifecycleOwner either. The field comment on mActivity has to say that the activity is now only the fallback. The file header, which states that each request is disposed when the activity reaches ON_DESTROY, is no longer true and needs to describe the new rule.

The scope provider is built per call, inside scopeProvider(), just as the inline expression was built per call. So a request started while the fragment is alive binds to that fragment's lifecycle at subscription time. If a request were ever started after the fragment had already passed ON_DESTROY, AutoDispose would report a lifecycle-ended error through the observer's onError instead of running the call. NetObserver probably handles errors generically, so that should surface as a quiet failure rather than a callback on a dead view. I still need to check that.

One edge remains outside this fix. A fragment's view can be destroyed while the fragment itself survives, at onDestroyView. This presenter binds to ON_DESTROY, and I keep that event, because the fragments here are probably managed with hide and show, where the view is kept. Changing the event would alter timing for the normal case, and it is not what the present problem needs.

A test should pin down two things. First, with a LifecycleOwner view whose lifecycle is moved to DESTROYED while a fake activity owner stays RESUMED, a later emission must not reach onNewsDate, onReadAllDate, onNewsAllDelete or userSign. Second, with a view that is not a LifecycleOwner, destroying the activity owner must dispose the request, and a non-LifecycleOwner activity must still throw ClassCastException on the first request rather than in the constructor.

Nothing else changes. The endpoints, the map from JumpHelper.getMap() passed through GsonDateUtils, the ImSignQuestBean body for userSig, the response helper, the thread transformer and the callbacks stay as they are. Only the point at which a pending request is dropped moves. For the fragment that uses this presenter today, that point is now the fragment's own destruction instead of its host's.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list, marks all news as read, deletes all news and requests an IM sign for a
  * user, passing each successful reply to the given view. Unlike NewsAllPresenter, the view is
- * supplied separately, so the activity only has to be a LifecycleOwner. Each request is disposed
- * when that activity reaches ON_DESTROY. Three calls send the map from JumpHelper.getMap() as
+ * supplied separately. Each request is disposed when the view reaches ON_DESTROY if the view is a
+ * LifecycleOwner (as a fragment is), so no reply reaches a view that is already gone; otherwise it
+ * is disposed when the activity reaches ON_DESTROY, and the activity then has to be a
+ * LifecycleOwner. Three calls send the map from JumpHelper.getMap() as
  * their body, while userSign sends a dedicated request bean.
  */
 package com.zalrivan.gart.teacher.ui.home.news.presenter;
@@ -32,7 +34,8 @@
 
     private NewsContract.View mView;
     /**
-     * Cast to LifecycleOwner on each call; an activity that is not a LifecycleOwner throws
+     * Used as the request scope only when the view is not a LifecycleOwner. It is then cast to
+     * LifecycleOwner on each call; an activity that is not a LifecycleOwner throws
      * ClassCastException at the first request, not in the constructor.
      */
     private Activity mActivity;
@@ -40,6 +43,18 @@
     public NewsPresenter(Activity mActivity, NewsContract.View view){
         this.mActivity = mActivity;
         this.mView = view ;
+    }
+
+    /**
+     * Picks the lifecycle that bounds a request. A view with its own lifecycle, such as a
+     * fragment, can be destroyed while its activity lives on, so the view's ON_DESTROY is used;
+     * otherwise the activity's ON_DESTROY is used.
+     */
+    private AndroidLifecycleScopeProvider scopeProvider() {
+        LifecycleOwner owner = mView instanceof LifecycleOwner
+                ? (LifecycleOwner) mView
+                : (LifecycleOwner) mActivity;
+        return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
     }
 
 
@@ -56,7 +71,7 @@
                 .homeLive(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.<NewsBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<NewsBean>threadChange())
-                .as(AutoDispose.<NewsBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<NewsBean>autoDisposable(scopeProvider()))
                 .subscribe(new NetObserver<NewsBean>() {
                     @Override
                     public void onNext(NewsBean newsBean) {
@@ -78,7 +93,7 @@
                 .homeRead(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.<CommonBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<CommonBean>threadChange())
-                .as(AutoDispose.<CommonBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<CommonBean>autoDisposable(scopeProvider()))
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -99,7 +114,7 @@
                .newsAllDelete(GsonDateUtils.getDate(JumpHelper.getMap()))
                .compose(ResponseHande.<CommonBean>rxResponseHelper())
                .compose(NetObservableTransformer.<CommonBean>threadChange())
-               .as(AutoDispose.<CommonBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+               .as(AutoDispose.<CommonBean>autoDisposable(scopeProvider()))
                .subscribe(new NetObserver<CommonBean>() {
                    @Override
                    public void onNext(CommonBean commonBean) {
@@ -122,7 +137,7 @@
                 .userSig(userSignQuestBean)
                 .compose(ResponseHande.<ImSignBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<ImSignBean>threadChange())
-                .as(AutoDispose.<ImSignBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<ImSignBean>autoDisposable(scopeProvider()))
                 .subscribe(new NetObserver<ImSignBean>() {
                     @Override
                     public void onNext(ImSignBean userSignBean) {
